When an arrangement detail entry has a value that cannot be formatted, such as a creation date that does not fit the expected pattern, its row in the list can keep text from a different entry. The user then sees another entry's description, charges, payments or balance as if it belonged here, with no sign that anything is wrong. On a screen about money owed that is misleading. A row should only ever show its own entry's data: a value that cannot be formatted should appear blank, and the remaining values of that entry should still be shown.

The fault is in how getView fills a row. One try block fetches the entry, then sets date, description, charges, payments and balance in that order. The first exception jumps to the catch, which prints the trace and returns the row as it stands. On a recycled row the text views still hold whatever the previous entry put there, so every field from the failing one onwards belongs to someone else's line. The comment above the block describes exactly this, so the behaviour is known, but it is still wrong for the person reading the list.

The date makes it worse because it comes first. Take a recycled row that last showed a late fee entry with its charge and balance, and now has to show an entry whose creation date is "2024-03-05". The pattern is "yyyy-MM-dd'T'HH:mm:ss", so a string with no time part does not fit. If the formatter throws, none of the five setText calls takes effect, and the row still reads as the late fee in every column. The user sees that entry twice and the real one not at all. With the new lines, the date is blank and the description, charges, payments and balance are those of the entry at that position.

A failure further along gives a quieter error. If the payments value is the one that cannot be formatted, the present lines show the right date, description and charges beside the payments and balance of an older entry. That row looks plausible and its figures do not belong together. With the new lines only payments is blank, and the balance is the entry's own.

Two things are needed, and neither is enough alone. Blanking all five views before the entry is read removes the old text whatever fails afterwards, including the list lookup itself. That alone would still lose good values after a bad date, so each formatted field also gets its own small bind method with its own catch. I blank unconditionally, not just in the recycling branch, so that a freshly inflated row with a failing field is also empty even if the layout carries sample text.

I considered simply moving the date to the end of the block. That rescues the other fields from a bad date, but it leaves the date itself stale and does nothing for a bad amount. Showing the raw creation date as a fallback is another option, but it would put an unformatted string in a column of formatted dates, and a blank is the more honest signal. A single shared helper for the three amounts would be shorter, but it needs a parameter type for the amounts that these lines do not settle, so I keep three methods that pass the entry and leave the getter and formatter calls exactly as they are.

The description is set first inside getView's try block. It goes through no formatter, so it needs no method of its own. It also means that a null entry fails right there, once, with one printed trace and a fully blank row, instead of failing separately in each bind method. For an entry whose values all format, the same calls run with the same arguments, so the final texts are the same as today. Failures are still printed and never escape getView, so the list keeps scrolling.

ArrangementsDetailFragment builds the adapter with its activity, the list and a null listener. None of that is affected, since the constructor stays as it is and the new methods are private. One thing to check is whether the Util formatters throw on bad input or return a substitute string. The existing comment says a bad creation date does reach the catch; the currency formatter probably behaves alike, but I have not confirmed it. If it returns text instead, that text is shown as it is now.

A test should pass a row filled from a good entry back into getView as the recycled view for an entry with a malformed creation date, and expect an empty date with the other four fields taken from the second entry. A second case should have one amount fail and check that the amounts after it are still right. A third, with a null entry in the list, should find all five fields empty. The comments that describe the stale text have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * charges, payments and balance. The constructor keeps the caller's list by reference, and
  * getCount reads its size. getView inflates a row only when there is none to recycle, caches its
  * text views in an ArrangementDetailHolder, and fills them from the entry at that position through
- * the Util formatters.
+ * the Util formatters. A value that cannot be formatted leaves its own field blank, and the other
+ * fields of the row are still filled.
  */
 package com.prilano.cfec.adapters;
 
@@ -63,13 +64,47 @@
         return i;
     }
 
+    // Each formatted field is bound on its own: a failure is printed and leaves only that field as
+    // getView blanked it.
+    private void bindDate(ArrangementDetailHolder holder, ArrangementDetailRes detail) {
+        try {
+            holder.tv_date.setText(util.getFormatedDate(detail.getCreationDate(),"yyyy-MM-dd'T'HH:mm:ss","MM/dd/yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCharges(ArrangementDetailHolder holder, ArrangementDetailRes detail) {
+        try {
+            holder.tv_charges.setText(util.getFormateCurrency("$",detail.getCharges()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPayments(ArrangementDetailHolder holder, ArrangementDetailRes detail) {
+        try {
+            holder.tv_payments.setText(util.getFormateCurrency("$",detail.getPayments()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBalance(ArrangementDetailHolder holder, ArrangementDetailRes detail) {
+        try {
+            holder.tv_balance.setText(util.getFormateCurrency("$",detail.getBalance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
         View v = view;
         ArrangementDetailHolder holder = null;
         // A null view means there is no row to recycle, so the layout is inflated and its five
         // text views are looked up once and stored as the view's tag; recycled rows take the
-        // holder back from the tag.
+        // holder back from the tag, its views still showing the entry they last held.
         if (view == null) {
             holder = new ArrangementDetailHolder();
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,16 +118,20 @@
             holder = (ArrangementDetailHolder) view.getTag();
         }
 
-        // A failure while formatting, such as a creation date that does not fit the pattern, is
-        // printed and swallowed, so the fields after the failing one keep whatever text the
-        // recycled row last showed.
+        // Every field is blanked before the entry is read, so a failure, such as a creation date
+        // that does not fit the pattern, never leaves text of another entry in the row.
+        holder.tv_date.setText("");
+        holder.tv_desc.setText("");
+        holder.tv_charges.setText("");
+        holder.tv_payments.setText("");
+        holder.tv_balance.setText("");
         try {
             ArrangementDetailRes arrangementDetailRes = list.get(position);
-            holder.tv_date.setText(util.getFormatedDate(arrangementDetailRes.getCreationDate(),"yyyy-MM-dd'T'HH:mm:ss","MM/dd/yyyy"));
             holder.tv_desc.setText(arrangementDetailRes.getDescription());
-            holder.tv_charges.setText(util.getFormateCurrency("$",arrangementDetailRes.getCharges()));
-            holder.tv_payments.setText(util.getFormateCurrency("$",arrangementDetailRes.getPayments()));
-            holder.tv_balance.setText(util.getFormateCurrency("$",arrangementDetailRes.getBalance()));
+            bindDate(holder, arrangementDetailRes);
+            bindCharges(holder, arrangementDetailRes);
+            bindPayments(holder, arrangementDetailRes);
+            bindBalance(holder, arrangementDetailRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
